On the catering camp screen, every answer to a course request works out the view type of every item in the list again, including the actives, the category header and all pages already loaded. The work per page therefore grows as the user scrolls, although older items gain nothing from it. Loading a further page should cost only what that page contains, and choosing a category should not classify the actives and header again. Items, order and view types must stay as they are. An active without a shop type may fail as soon as it arrives.

The slow part is the loop that follows `allListData.addAll(onLineList)`. It runs from index 0 to `allListData.size()` on every course answer and derives each item's view type from its shop type: "2" gives 100, "0" gives 200, "-3" gives 300, and anything else keeps what it has. The list holds the actives, the category header and every course page loaded so far, so the loop mostly revisits items that an earlier answer has already dealt with.

The mapping depends on nothing but the item's own shop type. It does not look at the position in the list, the page number or the neighbours. Once an item has been classified, classifying it again gives the same number, unless something changes its shop type in between. The only shop type written in the code I am touching is the "-3" on the header, and that happens before the header joins the list.

The numbers in the comment below the loop make a good example: 2 actives, a header and 10 courses per page. Page 1 walks 13 items, page 2 walks 23, page 3 walks 33, page 4 walks 43 and page 5 walks 53. That is 165 visits to classify 53 distinct items. If each item is classified once, the same five pages need 53 visits, and the fifth page alone falls from 53 to 10.

Each visit is also heavier than it has to be. The chain of conditions fetches the item and its shop type again for every comparison, then fetches the item once more to set the result. A course with shop type "0" costs two lookups with two comparisons and a third lookup for the setter. The header costs three comparisons. None of this is dramatic for one item, but it is multiplied by a list that keeps growing while the user scrolls, and the callback probably runs on the main thread, where that work competes with drawing.

The natural fix is to classify an item at the moment it first joins the list. There are three such moments: the nav answer brings the actives, the category answer creates the header, and a course answer brings one page. If each of them handles its own items, the invariant is simple: whatever sits in `allListData` already has its view type. The full loop then has no purpose and can go.

I considered keeping the loop and starting it at a remembered index, the first position not yet classified. It would be a smaller change, but the index has to be reset whenever the list is cleared. It also goes wrong if anything else shortens the list, and for page 1 the view is given that very list object. A position that must agree with a list shared that way is fragile. Walking the newly arrived items needs no extra state at all.

Another option is to classify only the list about to be handed to the view: the whole list for page 1, the new items otherwise. That would also stop the growth while scrolling. It would still classify the actives and the header again each time a category is chosen, and it would tie correctness to the page number. Doing it on arrival covers both paths under one rule.

So I want two small private methods. `addNewItems` appends a freshly loaded list to `allListData` and then goes over just that list, and `assignViewType` maps one item. The nav answer and the course answer both use the first. The header is a single object rather than a list, so it goes straight to the second, right after its shop type is set. That order matters, because the mapping reads the shop type: asking for the view type before "-3" is in place would be wrong.

Inside `assignViewType` I read the shop type once and switch on it. The cases are the same three strings with the same three numbers, and the default does nothing, so a type outside those three keeps its existing view type exactly as it does today. For an item of type "0" the result is 200 before and after. For a hypothetical type "7" nothing is set before or after.

The cached objects are what make a category change cheap. `activeList` holds the same bean instances that were put into the list, and the header lives on in `cateringCampCommonBean`. When the list is rebuilt from them, they bring their view types along, so they can be added back plainly. With 2 actives and 10 courses, choosing a category classifies 10 items instead of 13. A new nav answer brings new beans, and those pass through `addNewItems` like the first set.

A missing shop type deserves a careful look. The present loop calls `equals` on the value and throws when it is null, and a switch on a null string throws as well, so I am not quietly accepting bad data. What moves is the timing. An active without a shop type now fails in the nav answer, before `educationgetCate` is called, rather than later when the courses arrive. For courses, the failure still belongs to the answer that brought the item, but later pages no longer trip over the same old item. I accept both, since such data cannot be classified today either.

Empty lists need no special treatment. With no actives, `addAll` adds nothing and the loop has no iterations. An empty course page behaves the same way, whereas today it still triggers a walk over everything loaded before it. The order also holds, because the actives are still appended before the category request starts, and the header is still appended before the courses are asked for.

Some comments have to follow the code. The one beside the "-3" says that `educationLineList` turns it into view type 300, which stops being true, and the class description should say when the view type is given. The note on `activeList` is the right place to record that the cached items are already classified, since anyone reworking the rebuild relies on that. One thing still has to be checked outside this class: that nothing rewrites an item's shop type or view type after delivery and counts on the next answer to put it right. I think that is unlikely, as `CateringCampFragment` creates the presenter and probably only displays what it receives.

A test should pin down results first: actives of types "2" and "0", a header and a page of courses must come out as 100, 200 and 300 in the right places, and an unlisted type must keep its number. Next it should load a second page and count reads of the shop type on the first page's items, expecting no further reads. Finally it should choose a category and check that the same active and header objects reappear with their view types, followed by correctly typed new courses.

@@ -3,8 +3,9 @@
  * actives first, then a category header, then one page of course items. Each request starts only
  * after the previous one succeeds, so allListData always holds actives, header and courses in that
  * order. The actives and header stay cached in fields, so educationLineList can rebuild the list
- * when a category is chosen. Each item gets a view type from its shop_type before the view sees
- * it.
+ * when a category is chosen. Each item gets a view type from its shop_type once, when it first
+ * joins allListData, so an answer costs only as much as the items it brings, however many pages
+ * are already loaded.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -24,7 +25,8 @@
 public class CateringCampPresenter extends BasePresenter<CateringCampAtView, CateringCampModel> {
 
     /**
-     * Actives from the last nav answer, reused when a category change rebuilds the list.
+     * Actives from the last nav answer, reused when a category change rebuilds the list. They got
+     * their view types when that answer arrived, so a rebuild can add them back as they are.
      */
     private List<CateringCampCommonBean> activeList;
     /**
@@ -61,7 +63,7 @@
                 if (activeList.size() != 0) {
                     activeList.get(0).setOutLineHeard(true);//第一个活动标记为头部
                 }
-                allListData.addAll(activeList);
+                addNewItems(activeList);
 
                 // Categories are requested only after the actives are in the list, which keeps the
                 // header after them.
@@ -91,9 +93,11 @@
                 }
                 cateringCampCommonBean = new CateringCampCommonBean();
                 cateringCampCommonBean.setCateList(catoryList);
-                // The shop type "-3" is what educationLineList turns into view type 300 for the
-                // category row.
+                // The shop type "-3" is what assignViewType turns into view type 300 for the
+                // category row, so it has to be set first. The header keeps that view type when a
+                // category change puts it back into the list.
                 cateringCampCommonBean.setShop_type("-3");
+                assignViewType(cateringCampCommonBean);
 
                 allListData.add(cateringCampCommonBean);
                 // Called with false, so the first page is appended after the header rather than
@@ -142,18 +146,9 @@
                         allListData.add(cateringCampCommonBean);
                     }
                 }
-                allListData.addAll(onLineList);
-                // Re-tags every item on each answer: shop type "2" gives 100, "0" gives 200, "-3"
-                // gives 300, and any other type keeps its view type.
-                for (int i = 0; i < allListData.size(); i++) {
-                    if (allListData.get(i).getShop_type().equals("2")) {
-                        allListData.get(i).setViewType(100);
-                    } else if (allListData.get(i).getShop_type().equals("0")) {
-                        allListData.get(i).setViewType(200);
-                    } else if (allListData.get(i).getShop_type().equals("-3")) {
-                        allListData.get(i).setViewType(300);
-                    }
-                }
+                // Only the new page needs view types; the actives, the header and earlier pages
+                // got theirs when they arrived.
+                addNewItems(onLineList);
 
                 // Page 1 sends the whole list, later pages only the new items; with 2 actives, a
                 // header and 10 courses, page 1 shows 13 items and page 2 passes just its own 10.
@@ -173,4 +168,37 @@
             }
         });
     }
+
+    /**
+     * Appends items that have just been loaded to allListData and gives each of them its view
+     * type. Only newItems is walked, never the whole list: with 2 actives, a header and 10 courses
+     * per page, the answer for page 5 handles 10 items and not all 53.
+     */
+    private void addNewItems(List<CateringCampCommonBean> newItems) {
+        allListData.addAll(newItems);
+        for (CateringCampCommonBean item : newItems) {
+            assignViewType(item);
+        }
+    }
+
+    /**
+     * Sets the view type that belongs to the item's shop type: "2" gives 100, "0" gives 200, "-3"
+     * gives 300, and any other type keeps its view type. The result depends on the item alone, so
+     * one call per item is enough.
+     */
+    private void assignViewType(CateringCampCommonBean item) {
+        switch (item.getShop_type()) {
+            case "2":
+                item.setViewType(100);
+                break;
+            case "0":
+                item.setViewType(200);
+                break;
+            case "-3":
+                item.setViewType(300);
+                break;
+            default:
+                break;
+        }
+    }
 }
